Resolving a File to its media-store image Uri is harder to follow than it should be. Finding an existing row, cleaning up the cursor and registering a new image are tangled in one nested if/else. The cursor is closed in two separate branches and stays open if reading the row id throws. The images collection is also spelled out a second time as a literal address. Please simplify this so that each step reads on its own and the cursor is released in one place on every path. Callers must get the same Uri, or null, as today.

The code that turns a File into an image Uri does two jobs in one nested block. It first asks the media store whether a row already has the file's absolute path in its DATA column. If no row answers, it inserts one, provided the file exists on disk. Both jobs share one outer if/else, so the insertion sits inside the else branch of a condition about a cursor, two levels deep, after a cleanup step that has nothing to do with inserting.

The root of the awkwardness is the combined condition, cursor != null && cursor.moveToFirst(). When it is false, it can mean either that no cursor came back or that the cursor is empty, and the else branch has to test for null again to tell them apart before it can close anything. The success branch has its own close call. That makes two closes for one resource, and neither runs if getInt or getColumnIndex throws in between, so in that case the cursor is left open.

There is a second, smaller repetition. The query and the insert both go through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but the Uri for a found row is built on a base parsed from a string literal. The platform constant denotes that same external images collection, so the literal is one more thing a reader has to compare by eye. The row came from a query on the constant, and appending its id to the constant says so directly.

I want the lookup to be its own private step that takes a resolver and a path and gives back either the Uri of the first matching row or null. The public method then reads as three decisions: return the existing Uri if there is one, return null if the file is missing, otherwise insert. Null is a safe signal for "no row" here, because Uri.withAppendedPath always yields a Uri when a row is found. The helper can be static, since it needs nothing from the handler beyond its two arguments, and being private it adds nothing for subclasses to override or clash with.

Inside the lookup, a null cursor leaves at once, and everything after that runs in a try block whose finally closes the cursor. That leaves a single close call covering the row that is found, the empty result and an exception while reading. I considered keeping one method and only flattening its branches, but the cursor would then stay in scope through the insertion code, or the result would have to be carried out of the try in a mutable local. Try-with-resources would be shorter still, but a plain finally asks nothing about the lowest platform level supported, and I would rather not bring that question into a tidy-up.

Take a file whose path already has a row with id 42. Today the condition holds, the id is read, the cursor is closed, and the result is the external images base with 42 as its last segment. With the new shape the lookup reads 42, appends it to the same collection, closes the cursor on the way out, and the caller receives that non-null value straight away. The only difference in order is that the Uri is assembled just before the close instead of just after it, which has no effect because the id is already a local int.

Now take a file that exists on disk but has no row, so the cursor comes back empty. Today control reaches the else branch, closes the cursor, finds that file.exists() is true and returns whatever insert gives for a row holding only the path. In the new form the lookup returns null after closing, the existence check passes, and the same single-column insert runs. If the file does not exist, both forms give null without inserting anything. A null cursor also follows the same route as an empty one, as it does now.

Some behaviour has to stay exactly as it is. The context is still read before anything else touches the store, so calling this before init still throws at that point. The existence check still comes after the lookup, which means a stale row for a deleted file keeps producing its Uri. Moving the check earlier would look neater, but it would change that answer, so I leave it where it is. An exception from reading the row still reaches the caller; the only thing that differs is that the cursor is closed first.

Very little else has to move with this. ContentResolver needs an import, because the resolver is now held in a local and passed along. The comment saying the cursor is closed before the Uri is built would no longer be true, so it shrinks to the part about using the first row. The return type and the File argument are untouched, so any handler calling this compiles as before.

Tests should pin the four outcomes with a fake resolver: a matching row, an empty cursor with the file present, an empty cursor with the file absent, and a null cursor. The first three should also assert that the cursor ends up closed, and the first that no insert happens. One more case is worth having: a cursor that throws from getInt, where the exception should propagate and the cursor should still be closed, since that is the path the present code misses.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -165,35 +166,44 @@
         // image path
         String path = file.getAbsolutePath();
         // Needs init to have set context; with context still null this call throws.
-        Context appContext = context.getApplicationContext();
-        // Looks up an existing media-store row whose DATA column equals the file's absolute path.
-        Cursor cursor = appContext.getContentResolver().query(
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri existing = findImageUri(resolver, path);
+        if (existing != null) {
+            return existing;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        // 如果图片不在手机的共享图片数据库，就先把它插入。
+        // The new row holds only the file's path, and the inserted row's Uri is returned.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up an existing media-store row whose DATA column equals the given absolute path and
+     * returns its Uri, or null when there is no such row.
+     */
+    private static Uri findImageUri(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[]{path}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Only the first matching row is used, and the cursor is closed before the Uri is
-            // built; id 42 becomes the last path segment of the external images base Uri.
-            int id = cursor.getInt(cursor.
-                    getColumnIndex(MediaStore.MediaColumns._ID));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first matching row is used; id 42 becomes the last path segment of the
+            // external images base Uri.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        } finally {
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // 如果图片不在手机的共享图片数据库，就先把它插入。
-            if (file.exists()) {
-                // A file on disk with no row gets a new row holding only its path and the inserted
-                // row's Uri is returned; a missing file gives null.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                return appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
         }
     }
 
